Whenever the unit and section list is refreshed, it jumps back to the first row, even if it is the same book with the same rows. Someone who has scrolled down to a later section and earns a star there comes back to the top and has to find their place again. A refresh of the book already on screen should leave both the list and the background behind it where they are. Opening the screen, choosing a book in the switcher, or getting a different number of rows should still start at the top.

The section reply handler empties the shared items list, refills it from the reply, calls notifyDataSetChanged and then calls initBgCount. As the comment at that call says, this resizes the background pages and scrolls both lists to the top. The call is unconditional for every non-empty reply, so the handler treats a first load, a change of book and a plain refresh as one case. The class comment says that star changes can refresh the whole book, so the jump follows from ordinary use and not from a rare path.

The missing piece is knowledge of what was on screen before the reply. defaultBookId says which book is current, but by the time the reply arrives nothing records which book the existing rows belong to. I therefore keep one more number, shownBookId, which starts at -1 and is set to defaultBookId each time a non-empty reply has been displayed. I also read items.size() just before the list is cleared, because afterwards the old row count is gone.

With those two values the decision is short: if shownBookId equals defaultBookId and the row count is unchanged, I skip initBgCount; otherwise I call it exactly as today. Skipping it is enough because LinearLayoutManager keeps its anchor row across notifyDataSetChanged when nobody asks it to scroll. The background needs nothing either, since its page count depends on the row count, which has not moved. The rows themselves are still rebound, so new stars and package states appear in place.

I considered saving the first visible position and its offset and restoring them after the refill. That means doing the same for the background list, whose offset follows the main one, and keeping the two in step by hand. Leaving both alone preserves their alignment for free. Patching only the changed section on a star event is another route, but the handler receives a whole fresh book, and any other refresh path would still jump.

The row count check matters as well as the book id. If the same book comes back with fewer rows, the main list could be pulled up to its new end while the background stayed put, and the page count could be wrong too. Going back to the top in that case is what happens now and keeps the two lists aligned. The check also covers an empty reply: it leaves zero rows, so the next non-empty reply differs in count and resets both lists even though shownBookId still holds the same book.

Choosing a book in the switcher is a deliberate act, and someone who picks the book they already have probably expects a fresh start, as they get today. So the handler for SelectBookEvent sets shownBookId back to -1 before initBook runs. One small overlap remains: a reply for the old book that arrives after the choice is recorded under the new id. The next reply then keeps its place only if the row counts also match, and by then the list has already been reset to the top, so I accept that.

Take book 18 with 15 rows, with the user at row 9 when a refresh arrives. Under the present lines the list is refilled with 15 rows, initBgCount runs, and both lists land on row 0. Under the new lines previousRowCount is 15, shownBookId is 18, defaultBookId is 18 and the new size is 15, so the call is skipped and row 9 stays in view. On first opening, shownBookId is -1 and previousRowCount is 0, so initBgCount runs as before and builds the pages.

A test should pin down four cases: a same-book refresh with equal rows keeps both positions, the same book with a different row count returns to the top, picking any book in the switcher returns to the top, and the first load still sizes the background. The two result screens that start this activity by intent need no change, because no extra is added or read differently.

@@ -7,7 +7,8 @@
  * works out the all-star state and claims the first shared but unclaimed section (56). A
  * successful claim plays the Lottie animation and then marks that row. EventBus events for book
  * choice, star changes and sharing refresh either single rows or the whole book, all through the
- * shared items list and the all-star flags.
+ * shared items list and the all-star flags. A refresh that brings back the same book with the same
+ * number of rows keeps the scroll position. Any other non-empty section reply starts at the top.
  */
 package com.midero.tools.gamestyle;
 
@@ -139,6 +140,11 @@
      */
     int defaultBookId = 18;
     /**
+     * Book whose rows were last put on screen, or -1 when the next section reply has to start at
+     * the top. Case 23 compares it with defaultBookId to tell a refresh from a change of book.
+     */
+    int shownBookId = -1;
+    /**
      * Replaced in initBg with the image for the tool type and reused for every background page.
      */
     int backgroundImg = R.drawable.bg_dictation_scroll_fit_image2;
@@ -582,6 +588,9 @@
             gradeName = selectBookEvent.getDataBean().getGradeName();
             volumeName = selectBookEvent.getDataBean().getVolumeName();
             hadGetAllStarReword = selectBookEvent.getDataBean().isAllStar();
+            // A book picked by the user always opens at the top, even if it is the one already
+            // shown.
+            shownBookId = -1;
             initBook(book);
         }
     }
@@ -684,7 +693,9 @@
                     currentStar.setText(hadGetAllStarReword ? "已领取" : (bookListWrap.getCurrentStar() + "/" + bookListWrap.getTotalStar()));
                     List<BookInfo> unit = bookListWrap.getUnitArr();
                     // The same Items instance is refilled in place. The section binder below is
-                    // given this instance, so it always sees the current rows.
+                    // given this instance, so it always sees the current rows. The old row count
+                    // is read first, because it decides below whether the scroll position is kept.
+                    int previousRowCount = items.size();
                     items.clear();
                     if (unit != null && unit.size() > 0) {
                         for (BookInfo bookInfo : unit) {
@@ -709,9 +720,17 @@
                         adapter.register(SectionListBean.class, new GameFirstStepPageLeftItemViewBinder(items, toolType));
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        // Resizes the background pages to the new row count and scrolls both lists
-                        // to the top.
-                        initBgCount();
+                        // The same book with the same number of rows is a plain refresh. The
+                        // background pages still fit, and both lists stay where the user left
+                        // them.
+                        boolean keepPosition = shownBookId == defaultBookId
+                                && previousRowCount == items.size();
+                        if (!keepPosition) {
+                            // Resizes the background pages to the new row count and scrolls both
+                            // lists to the top.
+                            initBgCount();
+                        }
+                        shownBookId = defaultBookId;
                     }else {
                         // An empty unit list clears the rows, but the background pages keep their
                         // old count.
